The QR code on the pass screen is drawn with cells that are rarely a whole number of pixels wide. Module edges then land between pixels, so dark areas that should be solid can show faint lighter lines and outer edges look soft. On a small watch screen this costs contrast exactly where a desk scanner needs it. Modules should be crisp, evenly sized and solid at any canvas size. The white square should keep its present size and place, with the modules centred inside it even if they come out slightly smaller. Redrawing should also take fewer draw calls.

The drawing block in QrCode computes `cell` as `size.minDimension / bits.width` and uses that float as it is. Every dark module is then its own `drawRect` at `x * cell, y * cell`. The comment there picks a 29-module matrix on a 290 px canvas, which divides evenly into 10 px cells. That is the lucky case. The canvas size comes from `d * 0.56f` in QrScreen, and the module count depends on the length of the text, so nothing makes the two divide evenly.

Take a 33-module matrix on a 268 px canvas. The cell is about 8.12 px, so module 5 starts at about 40.61. Pixel column 40 is then covered roughly 61% by module 4 and 39% by module 5. Rectangles are probably antialiased here, as that is the usual default for Compose drawing. If both modules are black, the two partial coverages blend one after the other and leave about 24% of the white showing through, because 0.39 times 0.61 is about 0.24. That is a grey line inside what should be solid black, and the same happens between rows.

The cause is therefore twofold: cell edges sit off the pixel grid, and touching dark modules are painted as separate rectangles. The first matters most, so I round the cell down to a whole number of pixels. With 33 modules on 268 px the cell becomes 8 px and the modules span 264 px. Four pixels are left over, so I start the matrix 2 px in from the left and the top. Module 5 then starts at 42, and every edge is on a pixel boundary, provided the canvas itself sits on one, which is normal for Compose layout.

I considered two cheaper fixes. Drawing each cell slightly too large would hide the seams, but it would thicken dark modules at the expense of light ones and still leave soft outer edges. Turning antialiasing off would give hard edges, but some modules would be 8 px wide and others 9. Scanners cope best with an even grid, so losing a few pixels of overall size is the better trade.

That loss is worth stating plainly. A denser matrix of 61 modules on the same 268 px goes from about 4.39 px per cell to 4, so it spans 244 px with a 12 px inset. The white square still covers the full shorter side from the top left corner, as it does now, so the leftover pixels simply widen the quiet zone that `MARGIN to 2` already provides. On a canvas that is not square, the extra length stays undrawn as before. The comment in QrScreen should now say that the white square, rather than the code as a whole, takes 56% of the smaller side.

For the second half I collect the dark modules of each row into runs and draw one rectangle per run. With the two-module margin, the top edge of the first finder pattern is seven dark modules starting at column 2 of row 2. Today that takes seven rectangles of about 8.12 px. With runs it is one rectangle at 18, 18, measuring 56 by 8 px. The runs depend only on the matrix, so I remember them keyed on `bits`, and a redraw only walks a short list instead of testing every module.

Rounding down has one trap. If the canvas has fewer pixels than the matrix has modules, the cell would become zero and the code would vanish. In that case I keep the fractional cell, which is what happens today. Multiplying a fractional cell back up can land a hair above the side, and flooring a tiny negative remainder would give an inset of -1, so I clamp the inset at zero. Such a code is hardly scannable anyway, but it should not jump sideways.

The signature of QrCode stays as it is, and so do the encoding call and the semantics on the Canvas. The header comment speaks of drawing cell by cell from a cached bit matrix, which stops being accurate, so I correct it too.

A test should pin the run collection first: a row with no dark modules gives no run, a run reaching the last column is closed properly, and the run lengths add up to the number of dark modules in the matrix. For the drawing, rendering at 268 px and checking that every pixel is pure black or pure white would catch any return of the seams. A second render at an evenly dividing size, such as 330 px for 33 modules, should show 10 px cells and no inset.

@@ -1,8 +1,8 @@
 /*
- * Renders a URL as a QR code, drawn cell by cell on a Compose Canvas, for a desk to scan, with an
- * optional name and a hint below it. QrScreen sizes the code from the smaller screen side and
- * passes QrCode the text and a spoken description. QrCode encodes once per text and redraws each
- * frame from the cached bit matrix.
+ * Renders a URL as a QR code, drawn in whole-pixel cells on a Compose Canvas, for a desk to scan,
+ * with an optional name and a hint below it. QrScreen sizes the code from the smaller screen side
+ * and passes QrCode the text and a spoken description. QrCode encodes once per text and redraws
+ * each frame from the cached runs of dark modules.
  */
 package app.saath.wear.ui
 
@@ -30,7 +30,9 @@
 import app.saath.wear.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
 
 /** The pass page as a QR code for the hospital desk, with the wearer's name. */
 @Composable
@@ -44,8 +46,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The code is 56% of the smaller side, so a 240 dp round screen gives about 134 dp. A
-            // null name still fills the description, with an empty string.
+            // The white square is 56% of the smaller side, so a 240 dp round screen gives about
+            // 134 dp. The modules fill as much of it as whole-pixel cells allow. A null name still
+            // fills the description, with an empty string.
             QrCode(url, ctx.getString(R.string.cd_qr, name ?: ""), Modifier.size(d * 0.56f))
             name?.let { Text(it, color = Palette.INK.c, style = Type.value, textAlign = TextAlign.Center, maxLines = 1) }
             Text(stringResource(R.string.show_qr_hint), color = Palette.INK_2.c, style = Type.label, textAlign = TextAlign.Center)
@@ -53,7 +56,25 @@
     }
 }
 
-/** [text] as a scannable QR code: dark modules on white, with a quiet zone. */
+/** [length] dark modules side by side in row [y], the first of them in column [x]. */
+private class DarkRun(val x: Int, val y: Int, val length: Int)
+
+/** The dark modules of [bits], row by row, with neighbours in a row joined into one run. */
+private fun darkRuns(bits: BitMatrix): List<DarkRun> {
+    val runs = mutableListOf<DarkRun>()
+    for (y in 0 until bits.height) {
+        var x = 0
+        while (x < bits.width) {
+            val start = x
+            while (x < bits.width && bits[x, y]) x++
+            // No step means a light module, which is skipped.
+            if (x > start) runs.add(DarkRun(start, y, x - start)) else x++
+        }
+    }
+    return runs
+}
+
+/** [text] as a scannable QR code: crisp dark modules centred on white, with a quiet zone. */
 @Composable
 fun QrCode(text: String, contentDescription: String, modifier: Modifier = Modifier) {
     val bits = remember(text) {
@@ -62,14 +83,21 @@
         // so encoding reruns only when the text changes.
         QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 2))
     }
+    val runs = remember(bits) { darkRuns(bits) }
     Canvas(modifier.semantics { this.contentDescription = contentDescription }) {
-        // Cells are square and sized from the shorter side. For example, a 29-module matrix on a
-        // 290 px canvas gives 10 px cells. The white square covers only cell times modules, so
-        // extra length on a non-square canvas stays undrawn.
-        val cell = size.minDimension / bits.width
-        drawRect(Color.White, size = Size(cell * bits.width, cell * bits.height))
-        for (y in 0 until bits.height) for (x in 0 until bits.width) {
-            if (bits[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+        // Cells are square and a whole number of pixels wide, so no module edge is blurred. For
+        // example, a 33-module matrix on a 268 px canvas gives 8 px cells. Only a canvas with less
+        // than one pixel per module keeps fractional cells, as whole ones would be empty.
+        val side = size.minDimension
+        val exact = side / bits.width
+        val cell = if (exact >= 1f) floor(exact) else exact
+        // The white square covers the whole shorter side, so the pixels left over by rounding
+        // widen the quiet zone. Extra length on a non-square canvas stays undrawn. The lower bound
+        // catches a fractional cell whose product comes out just above the side.
+        val inset = floor((side - cell * bits.width) / 2f).coerceAtLeast(0f)
+        drawRect(Color.White, size = Size(side, side))
+        for (run in runs) {
+            drawRect(Color.Black, Offset(inset + run.x * cell, inset + run.y * cell), Size(run.length * cell, cell))
         }
     }
 }
